On the identity creation form, the high-level identification codes arrive from a web request after the user may already have a type selected. When they arrive, only the icons in the choice list are updated. The selected type is not shown as approved, and the "etat" field keeps a warning or error state worked out without the codes.

Both fields should show the right mark as soon as the codes are known, without the value of "etat" being changed. Repeated openings must not pile up duplicate codes, and an answer arriving before the form exists or after the screen is left must do no harm.

The marks on the identification type and on "etat" depend on one fact: whether the type's code is in IdentityManager.highLevelIdentificationCodeList. That list is filled from the concept-map response, yet the marks are only computed in handlers that receive a changed item. Nothing connects the arrival of the codes to a selection that already exists. The response handling adds each code and calls createAndUpdateIdentificationFieldData, which rebuilds the choices with their icons, and it stops there.

Take a form where type B is selected, "etat" is Temporary, the rules contain the Warning control, and the response brings A and B. If "etat" is evaluated before the response, B is not in the list, so the field gets setDefaultSelect. After the response the choice list shows a check icon next to B, but the type is not marked approved and "etat" shows no warning. With the new lines the same response marks B approved and puts the warning on "etat".

The opposite case is more annoying. With type B, "etat" at Validate and the Require control in the rules, an evaluation before the response shows the error text on "etat", because B does not count as high level yet. Once the codes arrive, that error is wrong, but it stays until the user touches the field again. Under the new lines the arrival of B in the list leads to setDefaultSelect on "etat", and the error goes away by itself.

To do this I need the state rules in a form that does not depend on a DetailedItem coming from a change event. Today they sit inside manageFieldState, nested in its lookups. I move them into showStateMark, which takes the state view, the state code and the type code, and manageFieldState calls it. The conditions stay the same: Temporary with a high-level type and the Warning control gives the warning, Validate without a high-level type and with the Require control gives the error, and every other combination of these two states gives the default selection. Any other state code still leaves the field alone.

I could instead build an artificial DetailedItem and call the existing handlers when the codes arrive. I reject that for the type handler because it also writes to "etat": for a high-level code it sets the value to Validate. Doing that when a response arrives could overwrite a Temporary that the user chose on purpose. So the arrival of the codes only changes marks. The cost is that a type picked very early leaves "etat" at its current value, and the user still has to change it. Where the Warning control is active, the warning now tells them so.

The new applyHighLevelCodes only touches the marks when the selected type is now high level. That is enough, because the function only adds codes to the list and never takes any out. A type that is still absent after the response gets the same verdict as before, and so does a missing type. This also means a form with no type selected does not suddenly show an error that nobody triggered.

The order inside applyHighLevelCodes matters. The choice list is rebuilt first, and the selected type is read afterwards. If updateListFieldData clears the selection, the read gives nothing and no mark is placed on an empty field. If it keeps the selection but redraws the view, the mark is set after the redraw. Whether updateListFieldData does its work immediately or defers it still has to be checked on a device, since a deferred redraw could hide the new mark.

Threading needs attention as well. The response is handled inside a thread block, and both the shared list and the form field are modified from there, while the change handlers read that list, probably on the main thread. Adding more view calls to that background thread would make things worse. The lookup through the response can stay where it is, but I hand the codes over with router.view.post, so the list, the choices and the marks all change in one step on the main thread.

That step also removes repeated work. The present code rebuilds the choices once per code, so a response with A and B causes two rebuilds, and only the second one reflects both codes. The new code adds all codes and rebuilds once. It also adds a code only if the list lacks it. At present a second response with A and B leaves A, B, A, B in the shared list; with the new lines it stays A, B. I prefer this to clearing the list first, because the list is shared and other parts of the program probably read it.

There is a race at the start too. The requests for categories containing typePieceIdentite begin before createForm is called. A fast response could then try to update fields that do not exist yet, and the new marks would be lost in the same way. I move that loop to after createForm and showPageNumberInStepWizard. If createForm itself defers work to the main thread, that work is queued before anything the response posts, so the order should still hold. The request starts slightly later, which should hardly be noticeable.

At the other end, a response can arrive after the user has left. willResignActive already disposes actionsDisposable, so its isDisposed value tells me whether the screen is still in use, and I do not need another flag. In that case applyHighLevelCodes returns without touching the list or the form. A late response therefore no longer fills the shared list, which is acceptable because the next opening sends its own request. The comment on willResignActive has to mention this second role, otherwise someone might later replace dispose with clear and break the check without noticing.

Null and empty values need a short look. isHighLevelIdentification answers false for a null code, which matches how the state rules already treat a missing or non-String type. Null codes in the response are dropped, and an empty set of codes causes no rebuild, just as the loop over an empty list does nothing today. I use the same helper for the icons and for the type handler, so all places share one definition of high level.

Construction stays as it is. The builder and the existing test both create the interactor with its empty constructor, and I add no property that would need the Android main looper at that moment. Posting through the router's view also needs no new import.

Tests should pin down the arrival of the codes with a type already selected. With B selected and B in the response, I expect the approved mark, the warning on Temporary with the Warning control, a cleared error on Validate with the Require control, and no setValue call on "etat" in any of these cases. With a type that is not in the response, neither field should get a new mark. Two responses with the same codes should leave each code in the list once, with one rebuild per response. A response applied after willResignActive should change nothing.

@@ -103,9 +103,7 @@
     private fun createAndUpdateIdentificationFieldData(categoryId: String?, fieldId: String?, values : List<ListeValeurItem>){
         val formFieldDataList = mutableListOf<DetailedItem>()
         for(item in values){
-            // Tests membership by code equality; a code absent from the list yields null and a
-            // plain item.
-            if (IdentityManager.highLevelIdentificationCodeList.firstOrNull { code -> code == item.code } != null) {
+            if (isHighLevelIdentification(item.code)) {
                 val formatedIcon =  IconManager.generateIconWithColorValue(context,IconManager.IconCode.CheckInPleinCircle.code,ColorManager.getColor(context,ColorManager.COLORS.checkColor))
                 formFieldDataList.add(DetailedItem(item.label, item.code,formatedIcon))
             }
@@ -118,8 +116,69 @@
     }
 
     /**
-     * Starts the request on a new thread and parses the response on another. Nothing here switches
-     * back to the main thread before the list field is updated.
+     * A missing code never counts as high level.
+     */
+    private fun isHighLevelIdentification(code: String?): Boolean {
+        return code != null && IdentityManager.highLevelIdentificationCodeList.contains(code)
+    }
+
+    /**
+     * Shows on the "etat" field whether its value agrees with the identification type, following
+     * the rules list. Codes other than Temporary and Validate leave the field as it is.
+     */
+    private fun showStateMark(stateField: FormSelectionWithIconsAndWarningsView, stateCode: String?, typeCode: String?) {
+        val isHighLevelType = isHighLevelIdentification(typeCode)
+        when (stateCode) {
+            IdentityManager.IdentityStateKeys.Temporary.key -> {
+                if (isHighLevelType && IdentityManager.identityRulesList.contains(IdentityManager.IdentityStateControls.Warning.key)) {
+                    stateField.setWarningSelect(context.getString(R.string.identity_warning_proof_level))
+                } else {
+                    stateField.setDefaultSelect()
+                }
+            }
+            IdentityManager.IdentityStateKeys.Validate.key -> {
+                if (!isHighLevelType && IdentityManager.identityRulesList.contains(IdentityManager.IdentityStateControls.Require.key)) {
+                    stateField.setError(context.getString(R.string.identity_error_proof_level))
+                } else {
+                    stateField.setDefaultSelect()
+                }
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread. Adds the codes missing from the shared list, rebuilds the
+     * choice list once, then corrects the marks of a type selected before the codes were known.
+     * The value of the "etat" field is never changed here.
+     */
+    private fun applyHighLevelCodes(categoryId: String?, fieldId: String?, values: List<ListeValeurItem>, codes: List<String>) {
+        // After willResignActive there is no form left to update.
+        if (codes.isEmpty() || actionsDisposable.isDisposed) {
+            return
+        }
+        codes.forEach { code ->
+            if (!isHighLevelIdentification(code)) {
+                IdentityManager.highLevelIdentificationCodeList.add(code)
+            }
+        }
+        createAndUpdateIdentificationFieldData(categoryId, fieldId, values)
+
+        val typeField = formCreatorManager.getFormComponentById("typePieceIdentite")?.field
+        val typeCode = typeField?.getValue() as? String
+        // Codes are only added above, so the marks can only change for a type that is high level.
+        if (!isHighLevelIdentification(typeCode)) {
+            return
+        }
+        (typeField as? FormSelectionWithIconsAndWarningsView)?.setApprovedSelect(context.getString(R.string.identity_high_proof_level))
+
+        val stateField = formCreatorManager.getFormComponentById("etat")?.field
+        val stateCode = stateField?.getValue() as? String
+        (stateField as? FormSelectionWithIconsAndWarningsView)?.let { showStateMark(it, stateCode, typeCode) }
+    }
+
+    /**
+     * Starts the request on a new thread and parses the response on another. The codes found are
+     * then applied to the form on the main thread.
      */
     private fun fetchIdentificationConfidenceMap(categoryId: String?, fieldId: String? , values : List<ListeValeurItem>){
         thread {
@@ -130,12 +189,10 @@
                         // Takes the group whose target is PIECE_IDENTITE_FOURNIE, then its first
                         // element carrying the high-level key, then that element's target codes.
                         // If any step is null, nothing is added and the field is left as built.
-                        conceptMapResponse?.group?.firstOrNull { it -> it.target == "PIECE_IDENTITE_FOURNIE"  }?.element?.firstOrNull { it.code == IdentityManager.IdentityConfidenceLevelKeys.HighLevel.key }?.target?.map { it.code }?.forEach{
-                            IdentityManager.highLevelIdentificationCodeList.add(it)
-                            // Runs once per added code, so three codes cause three rebuilds, and
-                            // only the last one reflects all of them.
-                            createAndUpdateIdentificationFieldData(categoryId, fieldId,values)
-
+                        conceptMapResponse?.group?.firstOrNull { it -> it.target == "PIECE_IDENTITE_FOURNIE"  }?.element?.firstOrNull { it.code == IdentityManager.IdentityConfidenceLevelKeys.HighLevel.key }?.target?.mapNotNull { it.code }?.let { codes ->
+                            router.view.post {
+                                applyHighLevelCodes(categoryId, fieldId, values, codes)
+                            }
                         }
                     }
                 }
@@ -160,7 +217,7 @@
         formCreatorManager.getFormComponentById(fieldId)?.field?.let { formComponent ->
             (formComponent as? FormSelectionWithIconsAndWarningsView)?.let{ formField ->
                 formCreatorManager.getFormComponentById("etat")?.field?.let{ stateFormField ->
-                    if(IdentityManager.highLevelIdentificationCodeList.contains(item.code)) {
+                    if(isHighLevelIdentification(item.code)) {
                         formField.setApprovedSelect(context.getString(R.string.identity_high_proof_level))
                         stateFormField.setValue(IdentityManager.IdentityStateKeys.Validate.key)
                     }
@@ -189,46 +246,9 @@
         formCreatorManager.getFormComponentById("typePieceIdentite")?.let { identificationTypeComponent ->
             formCreatorManager.getFormComponentById(fieldId)?.field?.let { formComponent ->
                 (formComponent as? FormSelectionWithIconsAndWarningsView)?.let { formField ->
-                    val identificationType = identificationTypeComponent.field?.getValue()
-                    // Codes other than Temporary and Validate leave the field as it is, but still
-                    // end at the return below.
-                    when (item.code) {
-                        IdentityManager.IdentityStateKeys.Temporary.key -> {
-                            // A null or non-String type value makes this false, so Temporary then
-                            // gets the default selection.
-                            if ((identificationType as? String)?.let {
-                                    IdentityManager.highLevelIdentificationCodeList.contains(
-                                        it
-                                    )
-                                } == true && IdentityManager.identityRulesList.contains(
-                                    IdentityManager.IdentityStateControls.Warning.key
-                                )
-                            ) {
-                                // Warning only when the type is high level and the rules include
-                                // the Warning control, e.g. a high-level type picked with the
-                                // state set back to Temporary.
-                                formField.setWarningSelect(context.getString(R.string.identity_warning_proof_level))
-                            } else {
-                                formField.setDefaultSelect()
-                            }
-                        }
-                        IdentityManager.IdentityStateKeys.Validate.key -> {
-                            // "!= true" counts a missing or non-String type as not high level, so
-                            // Validate shows the error whenever the Require rule is present.
-                            if ((identificationType as? String)?.let {
-                                    IdentityManager.highLevelIdentificationCodeList.contains(
-                                        it
-                                    )
-                                } != true && IdentityManager.identityRulesList.contains(
-                                    IdentityManager.IdentityStateControls.Require.key
-                                )
-                            ) {
-                                formField.setError(context.getString(R.string.identity_error_proof_level))
-                            } else {
-                                formField.setDefaultSelect()
-                            }
-                        }
-                    }
+                    // A missing or non-String type value counts as not high level.
+                    val identificationType = identificationTypeComponent.field?.getValue() as? String
+                    showStateMark(formField, item.code, identificationType)
                     return
                 }
             }
@@ -330,21 +350,20 @@
 
                 val categoriesFinal = mergeCategoriesFromConfiguration(categories.toMutableList())
 
-                // A confidence-map request starts for each category holding typePieceIdentite. The
-                // form is created right after, so icons only appear when a response arrives.
-                categoriesFinal.forEach { category ->
-                    val field = category.listFields?.firstOrNull { it.id == "typePieceIdentite" }
-                    if(field != null){
-                        fetchIdentificationConfidenceMap(category.code,field.id,field.listeValeur ?: listOf())
-                    }
-                }
-
-
                 formCreatorManager.createForm(
                     presenter.formView,
                     categoriesFinal
                 )
                 formCreatorManager.showPageNumberInStepWizard(false)
+
+                // A confidence-map request starts for each category holding typePieceIdentite. It
+                // comes after createForm, so that even a fast response finds the form's fields.
+                categoriesFinal.forEach { category ->
+                    val field = category.listFields?.firstOrNull { it.id == "typePieceIdentite" }
+                    if(field != null){
+                        fetchIdentificationConfidenceMap(category.code,field.id,field.listeValeur ?: listOf())
+                    }
+                }
 
                 // Receives the number of configuration entries, not the number of categories left
                 // after merging.
@@ -437,7 +456,8 @@
 
 
     /**
-     * Disposing here ends both subscriptions made in didBecomeActive.
+     * Disposing here ends both subscriptions made in didBecomeActive. The disposed state also
+     * tells applyHighLevelCodes to ignore a response that arrives after the screen is left.
      */
     override fun willResignActive() {
         super.willResignActive()
